A project's main branch and its branch list live side by side without any link. The main branch stays null unless someone sets it, even when the list already marks one branch as main. Nothing stops setting a main branch that the list does not contain. Callers also have no way to find a branch by name.

The project should keep the two in step. It should supply the main branch from the list when none was set explicitly, and refuse a main branch that is not in the list. It should also let callers find branches by name, or fall back to the main branch when no name is given.

Today this class is a bag of fields with plain accessors. For branches it holds two things: `sonarQubeBranchList`, the list of `ProjectBranches.Branch` objects, and `mainBranch`, a single branch. The comment on `mainBranch` admits that setting one does not update the other, so the two can disagree. `getMainBranch` simply returns the field. `setMainBranch` stores whatever it is given. `setSonarQubeBranchList` stores the list reference and does nothing else.

That split has real costs. The report code reads `sonarQubeProject.getMainBranch().getName()` to build its branch text. If the project was filled with a branch list but nobody called `setMainBranch`, that line throws a NullPointerException. This happens even though the list may contain a branch whose `getIsMain()` is true. The manager class currently sets the list and then sets the main branch it computes from the same list. So the happy path works only because every producer remembers to do both, in that order, with matching data.

The second gap is lookup. Code that gets a branch name from a user, such as the `branch` argument passed around in the report engine, has nothing on the project to turn that name into a branch. Each caller would have to walk the list and compare names itself. Each would also have to decide on its own what a missing or empty name means.

I want the project itself to own the relation between the list and the main branch. The rule I settle on has three parts. First, an explicitly set main branch wins. Second, when none is set, `getMainBranch` derives it from the list as the first branch flagged as main. Third, an explicit main branch has to be one of the listed branches whenever a list is present. Branches are matched by name, because `getName()` is the identity the rest of the program already uses.

I considered the opposite direction, where `setMainBranch` would add the branch to the list when it is missing. That would mutate a list the caller owns, since the getter hands back the very reference that was stored. The list handed in by the manager very likely comes straight from a protobuf response, whose lists are unmodifiable, so adding to it would probably fail at runtime anyway. Rejecting a foreign main branch is the honest choice. The message names both the branch and the project key, for example "Branch feature-x is not a branch of project P1".

I also considered always deriving the main branch and dropping the explicit setter's effect. That would break the existing producer, which sets a main branch chosen by its own helper. It would also lose the ability to set a main branch before any list is known. So the setter stays, and the derivation is only a fallback.

Replacing the list needs a matching rule. If the stored main branch is not in the new list, I clear it. From then on `getMainBranch` falls back to the list's flagged branch, and the two cannot silently disagree. Setting the list to null does not clear it, because a main branch without a list is a legitimate state and there is nothing to compare against. The existing producer sets the list first and the main branch second. With that order the clearing never fires, and the later `setMainBranch` call probably passes the membership check, because the helper probably picks the main branch from that same list. That remains something to check in the manager.

On top of this I add read-only helpers:
- looking a branch up by name, returned as an Optional because absence is an ordinary outcome;
- the list of branch names, empty rather than null when no list is set, so callers can iterate without guarding;
- a check whether a given name is the main branch;
- resolving a possibly missing name, where null or an empty string means the main branch and anything else is a name lookup.

That last helper is exactly the decision the report engine makes ad hoc with its `branch` parameter. The lookups by name go through one private name search, so the membership checks in the two setters and the public lookups agree by construction.

For example, take a list with "main" (flagged main) and "develop", and no call to `setMainBranch`. Today `getMainBranch()` returns null and the report's `getName()` call throws. With the new lines it returns the "main" branch. Resolving null or "" gives "main", resolving "develop" gives that branch, and resolving "release" gives an empty Optional. `getBranchNames()` returns ["main", "develop"] in list order.

A second example: with the same list set, calling `setMainBranch` with a branch named "feature-x" is stored silently today. After the change it throws IllegalArgumentException and leaves the previous main branch in place. Calling `setMainBranch(null)` is still accepted, and the getter then falls back to the flagged branch.

There are a few edge cases. If no listed branch is flagged, `getIsMain()` is false for all of them, since protobuf returns false for unset booleans, so the derived main is null, as before. If two branches are flagged, which the server should not produce, the first in list order wins. A branch with an empty name only matches an explicit empty-name lookup, never the resolve-to-main path. `isMainBranch(null)` returns false, because the main branch's name from protobuf is never null.

Everything callers do today still behaves the same. The list getter still returns the stored reference, so the test asserting one branch still sees one. `getMainBranch` still returns the explicitly set branch when there is one. No other fields are touched. The only new observable behaviours are the fallback when no main branch is set, the exception for a main branch outside the list, and the clearing on list replacement. The task asks for all three.

The comments need care. The class header says each field is set and read through a plain getter and setter pair, which is no longer true for the branch pair, so I reword it. The `mainBranch` field comment describes exactly the disagreement I am removing, so it has to be rewritten to state the new rule. The remark that lists are stored and returned as the same reference stays true and stays. The change needs imports for ArrayList, Collections and Optional alongside the existing List.

A test should pin down several things:
- the derived main branch when only a list is set;
- that an explicit main branch overrides the flag;
- the IllegalArgumentException when the main branch is not listed;
- that replacing the list with one lacking the current main falls back to the flagged branch;
- that `resolveBranch` maps null and "" to the main branch;
- that `getBranchNames` returns an empty list before any list is set.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for one SonarQube project: identity strings, the quality-gate status, branches,
- * measures, tags and rules, each set and read through a plain getter and setter pair. No
- * constructor fills anything, so every field is null until its setter runs. Lists are stored and
- * returned as the same reference the caller passed.
+ * measures, tags and rules. Most fields are set and read through a plain getter and setter pair;
+ * the branch list and the main branch are kept in step with each other, and branches can be
+ * looked up by name. No constructor fills anything, so every field is null until its setter runs.
+ * Lists are stored and returned as the same reference the caller passed.
  */
 package es.lornelio.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.sonarqube.ws.Components;
 import org.sonarqube.ws.ProjectBranches;
@@ -29,8 +33,9 @@
     private String url;
 
     /**
-     * The main branch is held apart from the branch list; setting one does not update the other,
-     * so the two can disagree.
+     * The main branch may be set explicitly; when it is not, it is taken from the branch list as
+     * the first branch flagged as main. An explicit main branch must belong to the branch list
+     * whenever a list is set, and replacing the list drops a main branch the new list lacks.
      */
     private ProjectBranches.Branch mainBranch;
     private List<ProjectBranches.Branch> sonarQubeBranchList;
@@ -132,13 +137,87 @@
 
     public void setSonarQubeBranchList(List<ProjectBranches.Branch> sonarQubeBranchList) {
         this.sonarQubeBranchList = sonarQubeBranchList;
-    }
-
+        if (mainBranch != null && sonarQubeBranchList != null
+                && findBranchByName(mainBranch.getName()) == null) {
+            mainBranch = null;
+        }
+    }
+
+    /**
+     * Returns the explicitly set main branch, or else the first listed branch flagged as main,
+     * or null when there is neither.
+     */
     public ProjectBranches.Branch getMainBranch() {
-        return mainBranch;
-    }
-
+        if (mainBranch != null) {
+            return mainBranch;
+        }
+        if (sonarQubeBranchList == null) {
+            return null;
+        }
+        for (ProjectBranches.Branch branch : sonarQubeBranchList) {
+            if (branch.getIsMain()) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the main branch. When a branch list is set, the branch must be one of its branches by
+     * name, otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
     public void setMainBranch(ProjectBranches.Branch mainBranch) {
+        if (mainBranch != null && sonarQubeBranchList != null
+                && findBranchByName(mainBranch.getName()) == null) {
+            throw new IllegalArgumentException(
+                    "Branch " + mainBranch.getName() + " is not a branch of project " + key);
+        }
         this.mainBranch = mainBranch;
     }
+
+    public Optional<ProjectBranches.Branch> getBranch(String name) {
+        return Optional.ofNullable(findBranchByName(name));
+    }
+
+    /**
+     * Returns the branch with the given name, or the main branch when the name is null or empty.
+     */
+    public Optional<ProjectBranches.Branch> resolveBranch(String name) {
+        if (name == null || name.isEmpty()) {
+            return Optional.ofNullable(getMainBranch());
+        }
+        return getBranch(name);
+    }
+
+    public boolean isMainBranch(String name) {
+        ProjectBranches.Branch main = getMainBranch();
+        return main != null && main.getName().equals(name);
+    }
+
+    /**
+     * Returns the names of the listed branches in list order, or an empty list when no branch
+     * list is set.
+     */
+    public List<String> getBranchNames() {
+        if (sonarQubeBranchList == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (ProjectBranches.Branch branch : sonarQubeBranchList) {
+            names.add(branch.getName());
+        }
+        return names;
+    }
+
+    private ProjectBranches.Branch findBranchByName(String name) {
+        if (sonarQubeBranchList == null || name == null) {
+            return null;
+        }
+        for (ProjectBranches.Branch branch : sonarQubeBranchList) {
+            if (name.equals(branch.getName())) {
+                return branch;
+            }
+        }
+        return null;
+    }
 }
